The activity puts four method call handlers on the Flutter engine's messenger but never takes them off. If an engine outlives the activity, it keeps a finished activity reachable and still routes Dart calls to it. Destroying an activity whose engine was never configured also builds a credential manager just to look for something to cancel.

Teardown should mirror setup. When the engine is released, all four channels should stop being handled, so later calls are reported as unimplemented. Destroying the activity should cancel pending credential work only if a manager already exists. Channel names and handlers stay the same.

configureFlutterEngine creates four MethodChannel objects, gives each a handler and drops the channel reference on the same line. The handler itself stays registered on the engine's binary messenger. Three of the handlers are UpdateHandler instances built with this, and the fourth wraps a PasskeyCredentialManager that is also built with this. So as long as the engine lives, its messenger has a path back to this activity.

When the engine is created for this host and dies with it, that does little harm, because the messenger goes too. The embedding also allows an engine that outlives its host, for instance a cached one. There, a Dart call made after the activity is gone still lands in a handler bound to the destroyed instance. UpdateHandler goes through its activity to reach the DownloadManager, so such a call would work against a dead activity, and the activity could not be collected until something replaced the handlers.

The second problem is in onDestroy. It reads passkeyManager.value unconditionally, and passkeyManager is a Lazy, so reading value is what creates the manager. The existing KDoc admits this. An activity that is destroyed before its engine is configured therefore constructs a PasskeyCredentialManager on its way out, only to ask it for a cancellation signal that nothing can have started using.

For the first problem, the embedding already has the matching hook: cleanUpFlutterEngine is the counterpart of configureFlutterEngine, and I override it. I considered clearing the handlers in onDestroy instead, but the activity has no engine parameter there, and the engine can be detached at a different moment from the activity's destruction. I also considered building the four channels again by name inside the cleanup. That would work, since a handler is keyed by channel name on the messenger, but it would leave two lists of names to keep in step. A fifth channel added to one and forgotten in the other would bring the leak back silently.

So registration goes through one small private helper that sets the handler and remembers the channel in a list on the activity. Cleanup walks that list, sets each handler to null and empties it. The four names, the handler classes and their integers 0, 1, 2 and 0 stay exactly as they are, and so does the order of registration. For onDestroy, Lazy already answers the question I need through isInitialized(), so a plain condition is enough and the property can stay lazy.

Take an activity whose engine is never configured. At present onDestroy finds no manager, constructs one, reads its signal and moves on. With the check, isInitialized() is false and it goes straight to super.onDestroy(). Now take a configured engine: the list holds four channels, and today all four handlers remain on the messenger after release. Afterwards, cleanup leaves the list empty and a call on the app_updates channel gets the messenger's empty reply, which Dart surfaces as a MissingPluginException. That is the one difference a Dart caller can notice, and only when it calls an engine that no longer has this host.

Order matters a little. onDestroy still cancels before calling super.onDestroy(), and the fragment hosting the engine is probably detached during that super call, so a pending passkey request gets its cancellation before its channel is released. If the same activity is configured again after a cleanup, the list starts empty and fills with four fresh channels. If configuration ran twice without a cleanup, the list would hold duplicates of the same names, and clearing a name twice is harmless. The UpdateHandler constructor calls are untouched, so nothing changes for that class.

A test should configure an engine with a mocked or recording messenger, check that all four names have a handler, then call the cleanup and check that each of those names is set to null. A second test should destroy an activity that never had an engine configured and assert that the lazy manager is still uninitialised. A third should pin that an existing manager's signal is still cancelled on destroy. The comments that describe the old teardown also need to say what now happens.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and connects native handlers to it. When the engine is configured, four
  * method channels on the engine's binary messenger get handlers: one backed by a lazily created
  * credential manager, three by UpdateHandler instances told apart by an integer. On API 26 and up,
- * onCreate registers a notification channel named after the app label. onDestroy cancels any
- * pending credential operation through the manager's cancellation signal.
+ * onCreate registers a notification channel named after the app label. When the engine is released,
+ * the four method channels lose their handlers again, so an engine that outlives this activity does
+ * not hold on to it. onDestroy cancels any pending credential operation through the manager's
+ * cancellation signal, provided a manager was ever created.
  */
 package com.solvivio.app
 
@@ -25,19 +27,39 @@
     }
 
     /**
-     * Created on first access; onDestroy reads value too, so the manager is created even if the
-     * engine was never configured.
+     * Created when the engine is configured; onDestroy checks isInitialized first, so tearing down
+     * never creates a manager.
      */
     private val passkeyManager = lazy { PasskeyCredentialManager(this) }
+
+    /** Channels that currently have a handler from this activity, in registration order. */
+    private val methodChannels = mutableListOf<MethodChannel>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val credentialManager = passkeyManager.value
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        MethodChannel(messenger, "com.solvivio.app/passkeys").setMethodCallHandler(PasskeyChannelHandler(0, credentialManager))
+        MethodChannel(messenger, "com.solvivio.app/passkeys").attachHandler(PasskeyChannelHandler(0, credentialManager))
 
-        MethodChannel(messenger, "auricprime.trader/notifications").setMethodCallHandler(UpdateHandler(this, 1))
-        MethodChannel(messenger, "com.solvivio.app/app_updates").setMethodCallHandler(UpdateHandler(this, 2))
-        MethodChannel(messenger, "com.solvivio.app/payout_certificates").setMethodCallHandler(UpdateHandler(this, 0))
+        MethodChannel(messenger, "auricprime.trader/notifications").attachHandler(UpdateHandler(this, 1))
+        MethodChannel(messenger, "com.solvivio.app/app_updates").attachHandler(UpdateHandler(this, 2))
+        MethodChannel(messenger, "com.solvivio.app/payout_certificates").attachHandler(UpdateHandler(this, 0))
+    }
+
+    /**
+     * The handlers refer to this activity, so they must not stay on the messenger of an engine that
+     * keeps running without it.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        methodChannels.forEach { it.setMethodCallHandler(null) }
+        methodChannels.clear()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /** Sets the handler and remembers the channel for cleanUpFlutterEngine. */
+    private fun MethodChannel.attachHandler(handler: MethodChannel.MethodCallHandler) {
+        setMethodCallHandler(handler)
+        methodChannels += this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +82,10 @@
     }
 
     override fun onDestroy() {
-        passkeyManager.value.cancellationSignal?.cancel()
+        // Without a manager no credential operation can be pending.
+        if (passkeyManager.isInitialized()) {
+            passkeyManager.value.cancellationSignal?.cancel()
+        }
         super.onDestroy()
     }
 
